The news screen's channel setup spells out the same three calls ten times, once per channel, so adding or reordering a channel means touching three parallel lines and keeping a title, an id and a fragment lined up by hand. The countdown has the same problem on a smaller scale: the progress formula and the one-second scheduling call, with its bare message number, are repeated across the listener, the result handler, the tick itself, onResume and onStop. I want each channel written once as a title and id pair, and the countdown's redraw and scheduling expressed once. Behaviour, channel order and the public fields tests read must stay as they are.

Today initChannels creates the titles and channelIds lists and then runs ten nearly identical triples: add a title, add an id, and add a NewsListFragment configured with that same id plus posId, adInterval, videoPosId and startTimeListener. The only things that vary are the two strings. The javadoc above the method already warns that a new channel needs a title, an id and a fragment at the same position, which is exactly the kind of rule that the code could enforce instead of a comment. Since the id string is typed twice per channel, once for channelIds and once for configure, a typo in one of them would silently give a channel whose stored id differs from the feed it loads.

I want the channel list to be data: one static table of pairs, title first and id second, in the present order, and a loop that fills all three lists from each pair. Keeping the title and id in the same inner array rather than two separate parallel arrays means the pairing cannot drift apart by length or order; each row is one channel. The loop uses the row's id both for channelIds and for configure, so the duplication of the id string disappears too. The order of the rows is the order of the ten existing triples, so index 0 is still 推荐 with id "top", and the tests that check ten adapter items and cast fragments.get(0) to NewsListFragment still hold. The fragments field, titles, channelIds and the public final signature of initChannels stay as they are.

The method still reads posId, adInterval and videoPosId at the time it runs, so the javadoc's note that it must run after onCreate has read the extras remains true and I keep it. I rewrite only the first sentence of that comment, because "the three lists grow in step, ten entries each" describes the hand-written triples; after the change the point is that one row of the table is one channel.

The countdown side has a second, smaller pattern. The expression that turns downTime into a percentage of maxTime and hands it to progressView appears in onActivityResult and in handleMessage. The call timerHandler.sendEmptyMessageDelayed(1, 1000) appears in start(), in onActivityResult, in handleMessage, and in onResume, while hasMessages(1) and removeMessages(1) in onResume and onStop must name the same message number for the resume check and the stop to work. That bare 1 is the link between scheduling, checking and cancelling; if one of them ever used a different number, onStop would fail to halt the tick or onResume would double-schedule it. I give the message number one named constant and put the scheduling in one small method, and the redraw in another, so every caller states what it does rather than how.

I consider folding the whole resume-after-result logic into a shared method with onResume, since both end in scheduling a tick. I decide against it: onActivityResult also hides and re-shows downLayout, reads downTime and requestId from the returned Intent, and onResume's comment explains why onResume need not schedule again. Those are different responsibilities, and merging them would hide the ordering that the comments describe. Two tiny helpers keep each call site readable while leaving the control flow exactly where it is.

The helpers are private instance methods. handleMessage lives in an anonymous Handler subclass assigned to a field, and startTimeListener is an anonymous listener declared before timerHandler; both call the helpers only when a message arrives or the listener fires, by which time the activity is fully constructed, so field declaration order does not matter. The constant is static final, so using it inside those anonymous classes is fine.

For an example, take maxTime 60. Under the present lines, a result returning downTime 30 gives progressView.setProgress((int) (30 * 100.0 / 60)), which is 50, then schedules message 1 after 1000 milliseconds. Under the new lines updateProgress computes the same expression with the same downTime and maxTime, drawing 50, and scheduleTick posts the same message number after the same delay. When a tick takes downTime from 59 to 60, the ring is drawn at 100, the condition downTime < maxTime is false, so no further tick is scheduled and the else branch hides the layout and reports onTimeOver, exactly as before.

For the channels, the first row yields titles[0] "推荐", channelIds[0] "top" and a fragment configured with "top"; the last row yields "时尚", "shishang" and a fragment configured with "shishang". That matches what the last triple does now, and the adapter still receives titles with ten entries, so showFragment(0) on opening and the tags "0" through "9" keep pointing at the same channels.

Nothing else in the screen needs to follow. showFragment indexes fragments by position and is untouched. The request code, the verification rule in handleMessage and the onTimeOver call keep their lines. A test worth keeping is the existing one on ten items, and it would be sensible to pin that channelIds.get(i) equals the id each fragment was configured with, and that titles and channelIds keep their present order; on the timer side, a test that drives onStop followed by onResume with timeStarted set should see exactly one pending tick message afterwards.

@@ -83,43 +83,34 @@
     public List<String> channelIds;
 
     /**
-     * The three lists grow in step, ten entries each; a new channel needs a title, an id and a
-     * fragment at the same position. Each fragment takes posId, adInterval and videoPosId as they
-     * are at this call, so it runs after onCreate has read them.
+     * One row per channel, title first and id second, in the order the bar shows them.
+     */
+    private static final String[][] CHANNELS = {
+            {"推荐", "top"},
+            {"社会", "shehui"},
+            {"国内", "guonei"},
+            {"国际", "guoji"},
+            {"娱乐", "yule"},
+            {"体育", "tiyu"},
+            {"军事", "junshi"},
+            {"科技", "keji"},
+            {"财经", "caijing"},
+            {"时尚", "shishang"},
+    };
+
+    /**
+     * Each row of CHANNELS gives one title, one id and one fragment at the same position. Each
+     * fragment takes posId, adInterval and videoPosId as they are at this call, so it runs after
+     * onCreate has read them.
      */
     public final void initChannels() {
         titles = new ArrayList<String>();
         channelIds = new ArrayList<String>();
-        titles.add("推荐");
-        channelIds.add("top");
-        fragments.add(new NewsListFragment().configure("top", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("社会");
-        channelIds.add("shehui");
-        fragments.add(new NewsListFragment().configure("shehui", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("国内");
-        channelIds.add("guonei");
-        fragments.add(new NewsListFragment().configure("guonei", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("国际");
-        channelIds.add("guoji");
-        fragments.add(new NewsListFragment().configure("guoji", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("娱乐");
-        channelIds.add("yule");
-        fragments.add(new NewsListFragment().configure("yule", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("体育");
-        channelIds.add("tiyu");
-        fragments.add(new NewsListFragment().configure("tiyu", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("军事");
-        channelIds.add("junshi");
-        fragments.add(new NewsListFragment().configure("junshi", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("科技");
-        channelIds.add("keji");
-        fragments.add(new NewsListFragment().configure("keji", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("财经");
-        channelIds.add("caijing");
-        fragments.add(new NewsListFragment().configure("caijing", posId, adInterval, videoPosId, startTimeListener));
-        titles.add("时尚");
-        channelIds.add("shishang");
-        fragments.add(new NewsListFragment().configure("shishang", posId, adInterval, videoPosId, startTimeListener));
+        for (String[] channel : CHANNELS) {
+            titles.add(channel[0]);
+            channelIds.add(channel[1]);
+            fragments.add(new NewsListFragment().configure(channel[1], posId, adInterval, videoPosId, startTimeListener));
+        }
     }
 
     public final void initRecyclerView() {
@@ -215,7 +206,7 @@
             if (!timeStarted && maxTime != 0) {
                 timeStarted = true;
                 downLayout.setVisibility(View.VISIBLE);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             }
 
         }
@@ -251,8 +242,8 @@
                 downLayout.setVisibility(View.VISIBLE);
                 // For example, maxTime 60 and a returned downTime of 30 redraw the ring at 50
                 // before ticking resumes.
-                progressView.setProgress((int) (downTime * 100.0 / maxTime));
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                updateProgress();
+                scheduleTick();
             }
         }
     }
@@ -261,7 +252,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             downTime++;
-            progressView.setProgress((int) (downTime * 100.0 / maxTime));
+            updateProgress();
             // Same rule as on the article screen: with fewer than 15 seconds left and verification
             // on, one request id is created and sent, and the empty check keeps it to one.
             if (maxTime - downTime < 15 && requestId.isEmpty() && isVerify) {
@@ -269,7 +260,7 @@
                 HttpRequests.getAndLogResponse("https://api.adsdk.example/reward/input/", requestId);
             }
             if (downTime < maxTime) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             } else {
                 downLayout.setVisibility(View.GONE);
                 OSETNewsListener listener = SdkConfig.newsListener;
@@ -285,13 +276,26 @@
 
     };
 
+    /** The message that carries one countdown tick; scheduling, checking and removal all use it. */
+    private static final int TICK_WHAT = 1;
+
+    /** Redraws the ring as the share of maxTime that downTime has reached. */
+    private void updateProgress() {
+        progressView.setProgress((int) (downTime * 100.0 / maxTime));
+    }
+
+    /** Schedules the next countdown tick one second from now. */
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Back in front after onStop removed the tick: the started timer goes on. A result from
         // the article screen has already scheduled it.
-        if (timeStarted && downTime < maxTime && !timerHandler.hasMessages(1)) {
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        if (timeStarted && downTime < maxTime && !timerHandler.hasMessages(TICK_WHAT)) {
+            scheduleTick();
         }
     }
 
@@ -300,7 +304,7 @@
         super.onStop();
         // Once this screen is stopped, for example when fully covered by the article screen, its
         // ticking halts, so the two screens do not count at the same time.
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(TICK_WHAT);
     }
 
 }
